The launch splash video always has to play to the end before the game opens. Players who launch often cannot get past it, and pressing Back during the video closes the splash without ever starting the game. Some packages want an opt-in way to let the player skip the video. When `splash_skip` is set to "1" in linkconfig.xml, tapping the video or pressing Back should go straight to the game. When the key is absent or has any other value, the splash must behave exactly as it does today.

Today the video path works like this. `initView` sets the video path for the chosen layout. It registers an `OnCompletionListener` that calls `start_activity`, and then starts playback. Nothing else in that method reacts to the player. The only ways out before the clip ends are an exception while starting playback, or the user leaving and coming back, which `onRestart` turns into a hand-off. The class does not override Back, so the default `Activity` behaviour probably applies. That finishes the splash without calling `start_activity`, so the game's activity is never started from this screen.

A skip gesture fits naturally because the hand-off is already idempotent. `start_activity` checks `have_init`. Its runnable sets `have_init` before starting the target and calling `finish`. When called on the UI thread, `runOnUiThread` runs the runnable immediately. So a skip that calls `start_activity` can never race a later completion callback into a second hand-off: the second call sees `have_init` true and does nothing. The runnable also pauses `customVideoView`, so the completion callback should not even fire after a skip. The new paths therefore only need to call `start_activity`, not copy any of its work.

The switch belongs in linkconfig.xml because that is where this class already reads its per-package hand-off setting, `splash_action`. It is read with `PayManager.getInstance().readXMLToPropertites(LinkSplashActivity.this, "linkconfig.xml")`, and I can use the same call in the same way. I considered keying skipping off `UserDataModel`, next to `not_splash` and `show_vn`, but those fields are filled elsewhere. Adding one there would mean touching code outside this class. A config key keeps the change local and lets each package opt in without a rebuild of shared code.

The read has to be defensive in a way the existing `splash_action` read is not. `start_activity` calls `pro.getProperty("splash_action").trim()` directly, which is fine because a package without that key could not launch at all. `splash_skip` is optional, so most configs will lack it and `getProperty` will return null. I will put the read in a small private method. It returns false when the properties object is null, when the key is missing, or when reading throws, and logs the last case through `SDKLog.d` as the file already does. Only a value whose trimmed text equals "1" enables skipping. That matches how the file compares `not_splash` and `show_vn` against "1".

There is a second reason to catch exceptions. `initView` runs inside the try block in `onCreate`, whose catch calls `start_activity` straight away. An uncaught failure while reading the new key would therefore silently skip the video for everyone. Returning false keeps the old behaviour, which is playing the whole video.

The result goes into a new `skip_enabled` field, set in `initView` just before playback starts. When it is true, a `View.OnTouchListener` goes on `customVideoView`. It reacts to `MotionEvent.ACTION_UP`, so a drag that starts on the video still counts as a tap once the finger lifts. It returns true so the video view does not handle the touch itself. When skipping is disabled, no listener is installed and touch handling stays whatever the video view does by default. This needs imports for `android.view.MotionEvent` and `android.view.View`.

For Back, I will override `onBackPressed`. When `skip_enabled` is true and `have_init` is still false, it calls `start_activity` and returns. In every other case it falls through to `super.onBackPressed()`, so packages without the key keep today's behaviour. `skip_enabled` is only ever set inside `initView`, so the paths that hand off directly from `onCreate` never see it as true. By then `have_init` is already true anyway.

Two examples. A linkconfig.xml with no `splash_skip` entry gives `getProperty` null, so `skip_enabled` is false. A tap installs nothing new, Back finishes the splash as before, and the game opens only on completion or through `onRestart`, exactly as now. With `splash_skip` set to " 1 ", the trimmed value is "1" and skipping is on. A tap ends with `ACTION_UP`, `start_activity` runs, the video pauses, the 2021 start-up event is logged, and the `splash_action` intent starts. A second tap or the later completion does nothing. A value of "true" or "0" leaves skipping off.

The class header comment describes every route into `start_activity`, so it needs a sentence about the tap and Back routes. I will also give the new field and method short comments in the file's mixed style. The field comment states when the flag is set.

A Robolectric test should cover both sides. With `splash_skip` "1", dispatching a touch-up on the video view, or calling `onBackPressed`, hands off to the game, and a second call does not start another activity. With the key absent, Back finishes the activity without a started intent, and a tap does not start anything. The existing setup-and-hand-off assertions should keep passing unchanged, because nothing changes on the default path.

@@ -2,7 +2,9 @@
  * Plays a launch splash video, then hands off to whichever activity answers the intent action
  * stored under splash_action in linkconfig.xml. onCreate goes straight to start_activity when
  * not_splash is "1", when getSysApi reports 23 or lower, or when setup throws. Otherwise initView
- * plays the video and its completion listener calls start_activity. have_init lets only the first
+ * plays the video and its completion listener calls start_activity. When splash_skip in
+ * linkconfig.xml is "1", a tap on the video or the Back key calls start_activity early as well.
+ * have_init lets only the first
  * hand-off run, and onRestart retries it when the user returns. getPushNotifications always runs
  * at the end of onCreate, storing the push JSON in UserDataModel and passing it and any
  * customer_feedback data to registered callbacks.
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.android.splus.sdk.apiinterface.CommonModel;
 import com.android.splus.sdk.apiinterface.PayManager;
@@ -50,6 +54,10 @@
      */
     private CustomVideoView customVideoView;
     private boolean is_pro = true;
+    /**
+     * Set in initView when splash_skip reads as "1"; lets a tap or Back end the video early.
+     */
+    private boolean skip_enabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,20 @@
                 start_activity();
             }
         });
+        // Optional early exit: with splash_skip set to "1" in linkconfig.xml, lifting a finger off
+        // the video hands off at once; have_init keeps a later completion from repeating it.
+        skip_enabled = isSplashSkipEnabled();
+        if (skip_enabled) {
+            customVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        start_activity();
+                    }
+                    return true;
+                }
+            });
+        }
         // If starting playback throws, the hand-off is done at once instead of waiting for a
         // completion that may never come.
         try {
@@ -288,6 +310,36 @@
         }
     }
 
+    /**
+     * 是否允许跳过闪屏
+     * Reads splash_skip from linkconfig.xml; only "1" (surrounding spaces ignored) enables it.
+     * A missing key or a read failure leaves the splash unskippable as before.
+     */
+    private boolean isSplashSkipEnabled() {
+        try {
+            Properties pro = PayManager.getInstance().readXMLToPropertites(LinkSplashActivity.this, "linkconfig.xml");
+            if (pro == null) {
+                return false;
+            }
+            String splash_skip = pro.getProperty("splash_skip");
+            return splash_skip != null && splash_skip.trim().equals("1");
+        } catch (Exception e) {
+            SDKLog.d(TAG, "isSplashSkipEnabled error:" + e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a skippable video is playing, Back moves on to the game instead of closing the
+        // splash without starting it; otherwise the default behaviour applies.
+        if (skip_enabled && !have_init) {
+            start_activity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
